A basket product line only exposes its total cost, which covers the whole quantity. Screens that show "each" prices have to divide it themselves and handle a zero quantity. The line should offer a per-unit price, rounded to cents, that is safe for empty lines.

The class reads a basket line with a `totalcost` and a `quantity`. `getTotalcost` returns the stored total or 0.0, and `getQuantity` returns the stored count or 0. Because `toOrderItem` passes the total straight through as the item price, nothing gives the price of a single unit. Any caller that wants one has to divide two boxed values and remember that the quantity can be zero. A plain double division also produces values like 5.666666666666667, which are unsuitable for display.

I want a small accessor that belongs with the other getters and derives the unit price from the two values the line already holds. I will not change what `toOrderItem` puts into `price`. That value flows into the order model and is probably relied on as a line total elsewhere, so redefining it would silently change amounts. A separate `getUnitCost` method leaves every existing result as it is. For the arithmetic I use `BigDecimal`: `BigDecimal.valueOf(double)` goes through the shortest decimal representation, and dividing to two places with `HALF_UP` gives cent-accurate values without the binary rounding noise of `Math.round(x * 100) / 100.0`. This needs `java.math` imports.

There are a few edge cases. A quantity of zero, whether missing or sent as 0, must not throw `ArithmeticException`. A negative count makes no sense for a unit price. So any count that is not positive returns 0.0. A missing total already defaults to 0.0 through `getTotalcost`, so it yields 0.00 per unit. The return type follows the other getters: a non-null `Double`.

Here are three examples. With a total of 17.0 and a quantity of 3, a caller dividing by hand today gets 5.666666666666667; the new method returns 5.67. With a total of 10.5 and a quantity of 2, it returns 5.25. With a quantity of 0, hand division gives Infinity, while the new method returns 0.0. A test should pin these three cases, plus a half-cent case such as 0.05 over 2, which rounds up to 0.03.

@@ -14,6 +14,8 @@
 import com.welrovan.jimmyjohns.api.internal.order.OrderItem;
 import com.welrovan.jimmyjohns.utils.CrashLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +93,21 @@
     return totalcost != null ? totalcost : 0.0;
   }
 
+  /**
+   * Price of a single unit, rounded half up to cents. totalcost covers the whole line, so it is
+   * divided by the quantity; a line without a positive quantity yields 0.0.
+   */
+  @NonNull
+  public Double getUnitCost() {
+    int count = getQuantity();
+    if (count <= 0) {
+      return 0.0;
+    }
+    return BigDecimal.valueOf(getTotalcost())
+        .divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
   @NonNull
   public OrderItem toOrderItem() {
     OloCustomData customData = getDecodedCustomData();
